When only an orderable's status changes in the reservation detail list, the adapter still refills the whole row: availability label and color, title and subtitle are all written again, and the row goes through the list's usual change animation just to restyle its button. Screens showing this list need a way to say that only the status has changed, for one row or for every orderable at once, and have just the button brought up to date. Ordinary change notifications must keep refilling the complete row, and existing screens must work unmodified.

The adapter has a single way of binding a row. Its two-argument onBindViewHolder takes the item at the position and, for an orderable, writes the availability label and its color, then the title and the subtitle, before it gets to the tag and the status button. Nothing in that path knows why the bind is happening, so a row whose status has moved on is treated exactly like a row that appears for the first time.

Status is the part of such a row most likely to change while somebody is looking at it. According to the class comment it drives the button's enabled state, label, text and icon color, background and check icon. The other texts describe the orderable itself and probably stay put during a visit. Refilling them is wasted work, and with the default item animator a plain change notification usually cross-fades the entire row, so a small button update shows up as a flicker across everything.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that variant, so a payload sent today has no effect on what is written; the inherited method simply calls the two-argument one. Supporting a payload is therefore the natural route, and it also lets the default animator keep the same holder instead of fading between two.

I considered letting a host reach into the holder and restyle the button directly. That would spread the status rules outside the adapter and would miss rows that are not laid out at that moment. I also considered comparing the old and new item during binding, but the adapter keeps the caller's own list and has no record of what a row last displayed. An explicit signal from the host, who knows what has changed, is simpler and more honest.

So the body moves under the three-argument method, and the two-argument one delegates to it with an empty payload list. There is still one binding path, and the status styling is not duplicated. Since the override does not call its super method, the two variants cannot call each other in a loop. Inside the orderable branch, only the availability, title and subtitle writes become conditional; everything after them runs on every bind.

The tag and the click listener deliberately stay outside that condition. A host may update a status by putting a new item in the list, and that item may hold a new orderable instance. The tag is what carries the orderable to the listener, so if a status refresh skipped it, the button could look right and still report the old object when tapped. Writing both each time is cheap and keeps the existing comment about every bind true.

Payloads can pile up before a layout pass, so the decision cannot rest on finding our marker somewhere in the list. I treat a bind as status-only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what RecyclerView hands over when a plain change is pending for the same row or when a holder comes from the pool. An unknown payload also leads to a full bind, so a host that already sends one of its own sees what it sees now.

Take an orderable at position 3 whose status goes from Primary to Success while its title stays the same. Under the present lines a notification for position 3 writes the availability, when there is one, then the title and the subtitle, and then handles the button. With the new lines a status refresh for position 3 arrives with a list holding only the marker, the check returns true, those text writes are skipped, and the tag and button are still updated. A plain notifyItemChanged(3) arrives with an empty list and fills everything as before.

The marker stays private, and the adapter offers one method for a position and one for all orderables. That way a host does not have to know about payloads or choose the right object. The single-row method checks the item's kind first: section headers have no status, so asking for one does nothing instead of rebinding its text. For a list made of a header and two orderables, the variant for the whole list sends requests for positions 1 and 2 only.

There are limits worth writing down next to these methods. They are for a status change alone; if the availability, title or subtitle changes too, the host still needs an ordinary notification, or the old text remains on screen. The list must already hold the new status when the call is made, because binding reads it later. Inserted or removed rows still need the matching RecyclerView calls, and a position outside the list fails in items.get, as a wrong index should.

Existing users are unaffected. ReservationBottomSheet and ReservationDetailFragment construct the adapter with three arguments, and that constructor keeps its signature and behavior. Neither has to adopt the new calls for its list to keep working; whether either should switch to them where it refreshes a status still has to be checked separately.

A test should bind an orderable fully, replace it with an item that has a different status and a different title, and then bind it with only the marker: the button must follow the new status, the title must remain the old one, and the tag must be the new orderable. A second case should mix the marker with another payload and expect the new title to appear. I would also pin down that a header position sends no notification, and that the refresh of the whole list notifies each orderable once.

@@ -5,7 +5,8 @@
  * colors from the app state store. Binding fills header rows through the HTML host and styles each
  * orderable's status button from its ColorStatus: enabled state, label, text and icon color,
  * background and check icon. Taps on the button reach the OrderableClickListener through the
- * holder, which reads the orderable from the button's tag.
+ * holder, which reads the orderable from the button's tag. When only statuses have changed, the
+ * host can ask for a status refresh, which restyles the buttons and leaves the other texts alone.
  */
 package app.reservations;
 
@@ -36,12 +37,18 @@
 import unnamed.TicketUtils;
 import util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ReservationDetailAdapter extends RecyclerView.Adapter<ReservationDetailViewHolder> {
+    /**
+     * Marks a change that concerns nothing but the status of an orderable; compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Holds the caller's own list, not a copy; item count, view types and binding all read it at
      * call time, so any change to it must be followed by a RecyclerView notify call.
@@ -111,6 +118,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull ReservationDetailViewHolder holder, int position) {
+        // Without payloads the complete row is filled.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Fills the complete row unless the payloads ask for a status refresh only, in which case the
+     * availability, title and subtitle of an orderable keep what they show.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ReservationDetailViewHolder holder, int position, @NotNull List<Object> payloads) {
+        final boolean statusOnly = isStatusOnly(payloads);
         final ReservationDetailItem item = items.get(position);
         // A holder and an item of different kinds are skipped silently, leaving the row as it was.
         if (holder instanceof ReservationDetailViewHolder.SectionHeaderViewHolder) {
@@ -127,17 +145,19 @@
                 final ReservationDetailItem.OrderableItem it = (ReservationDetailItem.OrderableItem) item;
                 final Context context = vh.itemView.getContext();
 
-                final Availability availability = it.orderable.availability;
-                // With no availability, both the label text and its color are left as they are.
-                if (availability != null) {
-                    ViewUtils.applyText(vh.availabilityView, availability.localizedLabel(context));
-                    final Integer availabilityColor = availability.textColorRes(context);
-                    if (availabilityColor != null) {
-                        vh.availabilityView.setTextColor(availabilityColor);
-                    }
-                }
-                ViewUtils.applyText(vh.titleView, it.orderable.title);
-                ViewUtils.applyText(vh.subtitleView, it.orderable.subtitle);
+                if (!statusOnly) {
+                    final Availability availability = it.orderable.availability;
+                    // With no availability, both the label text and its color are left as they are.
+                    if (availability != null) {
+                        ViewUtils.applyText(vh.availabilityView, availability.localizedLabel(context));
+                        final Integer availabilityColor = availability.textColorRes(context);
+                        if (availabilityColor != null) {
+                            vh.availabilityView.setTextColor(availabilityColor);
+                        }
+                    }
+                    ViewUtils.applyText(vh.titleView, it.orderable.title);
+                    ViewUtils.applyText(vh.subtitleView, it.orderable.subtitle);
+                }
                 // The tag carries the orderable to OrderableViewHolder.onClick, which forwards it
                 // to the listener; setting both on every bind keeps a recycled button pointing at
                 // its current item.
@@ -221,6 +241,36 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the status button of the orderable at this position. Call it once the list
+     * holds the new status; if any other part of the item has changed too, use an ordinary notify
+     * call instead. Section headers have no status, so their positions are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (items.get(position) instanceof ReservationDetailItem.OrderableItem) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the status button of every orderable. Rows must not have been added or removed.
+     */
+    public void notifyStatusesChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            notifyStatusChanged(position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // Any other payload may stand for a wider change, so it leads to a full bind.
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ReservationDetailAdapter(@NotNull List<? extends ReservationDetailItem> items, @NotNull OrderableClickListener listener, HtmlTextHost htmlListener) {
         super();
         // The cast only widens the declared element type; the adapter never adds to the list.
